The remote file list only carries a file's size as a raw byte-count string. The only way to turn it into a number is a method that throws on anything that is not a plain decimal long. Every screen that wants to show a size has to parse, guard and scale the value itself. We want the item to provide a short, readable size such as "1.5 KB" or "3.2 MB" for display. It should give an empty result for folders and for sizes it cannot read, rather than failing. The text should look the same whatever the device locale is.

The class holds what the remote side reports about a file, and the size arrives as text in str_FileSize. The one numeric accessor, get_Integer_FileSize, hands that text straight to Long.parseLong. Its own comment says it throws NumberFormatException when the string is not a decimal long. That suits the transfer code, which adds sizes into a running total and should fail loudly on bad data. It is the wrong tool for a list row. A null, a padded value or an unexpected token from the remote agent would raise an exception during display. Even when parsing works, the result is a byte count like 1536 that nobody wants to read.

I want a display-oriented accessor on the item itself, next to the raw one, so the size logic lives with the data it describes. I am keeping get_Integer_FileSize exactly as it is. The receive job relies on it for its total and should keep its strict behaviour, so I am not loosening it or making it return a sentinel. The new path is separate and lenient.

The lenient parse goes in a private helper that returns -1 for "no usable size". It returns -1 for a null string, and for text that still fails Long.parseLong after trimming surrounding whitespace. I trim here because a display value with a stray space should still show. The strict method does not trim, and that stays so. A parsed negative number is also treated as unusable by the caller, since a file cannot have a negative size.

For folders, the public method returns an empty string before it looks at the size at all. I use isDirectory() rather than the isDirectory field, because the class decides folder-ness from the type string being exactly "Folder". The field is set separately by callers, and the two can disagree. A folder row's size is probably not a meaningful content size, so showing "0 B" next to every folder would mislead. Empty is the honest choice.

The scaling goes in a public static helper that takes a long. That way anything that already has a number, such as a running total, can format it the same way without building an item. Below 1024 the helper prints whole bytes with the "B" unit, because "512.0 B" looks odd. From 1024 up it divides by 1024 and moves through a small unit table ending at TB, then prints one decimal. The table is a private constant next to the other static field. The loop stops at the last unit, so a huge value prints as a large TB number instead of indexing past the array.

There is a rounding edge. Formatting with one decimal turns anything from 1023.95 up into "1024.0". A plain "value >= 1024" test would therefore print 1048575 bytes as "1024.0 KB" instead of "1.0 MB". So the loop keeps dividing while the value is at least 1023.95, and a comment explains why the threshold is not 1024.

Formatting uses String.format with Locale.US, which needs a java.util.Locale import. Without a fixed locale, a device set to a comma-decimal language would print "1,5 KB". That makes the text depend on settings and harder to test, and these are plain technical units, so one fixed form is better. I also add a sentence to the class comment that sizes are decimal byte counts, because both the strict and the lenient accessors now assume it.

Some examples. With str_FileSize set to "1536", get_Integer_FileSize gives 1536 today and still does. The new getFormattedFileSize gives "1.5 KB". With "1048575" the new method gives "1.0 MB" because of the threshold. With "500" it gives "500 B", and with "1023" it gives "1023 B". With "abc", get_Integer_FileSize throws NumberFormatException today and still will. The new method returns "". With a null size it also returns "" instead of failing inside parseLong. A folder item whose type is "Folder" gives "" whatever its size string says.

Nothing existing changes behaviour. getFileName, getParent, isDirectory and the strict parser are untouched. Every current caller keeps getting what it gets now. The adapter and the tab fragment can start calling the new method when they want readable sizes, but that is their choice and not part of this work.

A test should pin down several cases. The byte boundary should give 1023 as "1023 B" and 1024 as "1.0 KB". The rounding boundary should give 1048575 as "1.0 MB", not "1024.0 KB". The top of the table should stay in TB for a value beyond it. Negative input to the static helper should give "". Null, padded and non-numeric size strings on an item should be checked too. A folder row should give an empty result, and the decimal separator should stay a dot under a non-US default locale.

@@ -1,15 +1,18 @@
 package velvato.jiran.com.flyingfile.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import velvato.jiran.com.flyingfile.util.FileTypeUtil;
 
 /**
  * Describes a file on the remote side. Paths use backslash separators.
+ * Sizes are decimal byte counts held as strings.
  */
 public class FileInfoItem_PC implements Serializable{
 	
 	private static final long serialVersionUID = -2508478104936714824L;
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 	private String str_FileAbsolutePath = null;
 	private String str_FileDate = null;
 	private String str_FileSize = null;
@@ -137,6 +140,38 @@
 		return i;
 
 	}
+
+	/**
+	 * Readable size such as "1.5 KB" for display. Folders and sizes that are not a
+	 * non-negative decimal long give an empty string instead of throwing.
+	 */
+	public String getFormattedFileSize() {
+
+		if (isDirectory()) {
+			return "";
+		}
+
+		long size = parseFileSizeOrNegative();
+		if (size < 0) {
+			return "";
+		}
+
+		return formatFileSize(size);
+	}
+
+	private long parseFileSizeOrNegative() {
+
+		String str = getStr_FileSize();
+		if (str == null) {
+			return -1;
+		}
+
+		try {
+			return Long.parseLong(str.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	public boolean isCheck() {
 		return isCheck;
@@ -160,4 +195,28 @@
 		}
 		return strCurrentPath;
 	}
+
+	/**
+	 * Scales by 1024 up to TB with one decimal; values below 1024 stay in whole bytes.
+	 * A negative value gives an empty string.
+	 */
+	public static String formatFileSize(long bytes) {
+
+		if (bytes < 0) {
+			return "";
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+
+		double value = bytes;
+		int unit = 0;
+		// 1023.95 and above would print as "1024.0", so move on to the next unit instead
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 }
